Searching news gives the user no feedback when it goes wrong. If the request throws or the server answers with a non-OK response, the loading dialog closes and the screen stays exactly as it was. The same happens when the search succeeds but finds no news while the news tab is open. In every case the user cannot tell whether the search ran at all. The search should show a short message in these three cases, and a failed connection should read differently from a rejected request so the user knows whether retrying on a better network is worth it.

Today `searchNewsInBackground` starts with a result of 2. It sets 1 only when `searchResponse.isResultOK()` holds, and in the catch block it replaces the result with `errorCodeOf(e)`. `handleResult` always dismisses the loading indicator. Apart from that it acts only when the result is 1. For any other value it does nothing, so a failed search and an ignored tap look the same to the user.

The success path has the same gap. When the result is 1, `handleResult` sets `hasSearched`, hands the three lists to `setSearchResults` and loads `searchResults` into `newsResultAdapter`. It then swaps `hotNewsLayout` for `resultListView` only if `currentTab == 0` and the list is not empty. With empty results on the news tab, neither panel changes. The user was shown a loading dialog, it went away, and nothing new appeared.

I want a short, transient message in three cases: the request threw, the server refused the request, or the news tab got no results. A Toast suits this. It is part of the Android platform the file already builds on, and it needs only a Context. `GDSearchActivity` is probably an Activity and so a Context, because the task already uses it as the screen. I considered showing an empty-state view inside the layout, but that would mean new views in the activity. The task only knows `hotNewsLayout` and `resultListView`. A toast stays inside this class and leaves the activity's layout alone.

The two failures call for different wording. An exception usually means the network is the problem, and a non-OK answer means the server got the request and refused it. I could try to tell them apart by the returned integer. But `errorCodeOf` can return any code, and nothing in these lines rules out that it returns 2, the same value a non-OK answer keeps. So I will record the cause directly. A boolean field, `failedWithException`, is set in the catch block just before `errorCodeOf` is called. `handleResult` runs on the UI thread after the background work finishes, so it reads a settled value. The task runs once per search, because a new instance is created for each keyword, so the flag never needs resetting.

The messages become private constants next to the other fields. A small private `showMessage` helper wraps `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()` so the two call sites stay short. The no-results text includes the keyword through `String.format` with a single `%s`. That gives the user something concrete, for example `No news found for "abc"`. A null keyword would print as "null", which is harmless. The strings are literals because no resource ids are known to this class.

In `handleResult`, the existing condition stays as it is. An `else if (this.activity.currentTab == 0)` branch catches the empty case on the news tab. I restrict the empty-results message to the news tab, because that is the only tab this task updates visibly. A message while the user looks at another tab would refer to something they cannot see. The failure message, in a new `else` of the `1 == result` check, is shown whatever tab is current, since the search as a whole did not happen. Everything that already runs for result 1 is untouched: `hasSearched`, `setSearchResults`, the adapter update and the panel swap keep their order and conditions.

Two examples. Say the keyword is "abc" and `ServiceApi.searchNews` throws. Today the result is `errorCodeOf(e)`, the loading dialog closes, and the screen does not change. Afterwards the same happens, plus a toast saying the network failed and asking the user to check the connection. Now say the server answers OK with empty lists while `currentTab` is 0. Today `hasSearched` becomes true, the adapter gets the empty `searchResults`, and the condition fails on `isListEmpty`, so nothing visible changes. Afterwards the same state changes happen and the toast reads `No news found for "abc"`. With non-empty results on tab 0, behaviour is unchanged and no toast appears.

Other parts of the file need small updates. It needs the `android.widget.Toast` import. The header comment should mention the feedback. The comment in `searchNewsInBackground` says `handleResult` applies results only for 1, which stays true, but it should also say that other values now produce a failure message worded by the recorded cause. The caller keeps creating the task with the activity and keyword and calling `executeTask`, so nothing outside changes.

A test should cover four cases. A thrown exception produces the network message. A non-OK response produces the generic failure message, even if `errorCodeOf` would have returned 2. Empty results on tab 0 show the keyword in the message. Empty results on another tab, and non-empty results on tab 0, show no toast at all.

@@ -3,11 +3,14 @@
  * thread. The whole response is kept in a field until handleResult. handleResult marks the screen
  * as searched, passes the news, suite and type lists to setSearchResults, and gives the resulting
  * searchResults to the adapter. The hot news panel is swapped for the result list only when the
- * news tab is current and the results are non-empty.
+ * news tab is current and the results are non-empty. When the search fails, or succeeds without
+ * results while the news tab is current, a short toast tells the user so; a failure caused by an
+ * exception is worded as a network problem, a non-OK answer as a plain search failure.
  */
 package com.norveren.app.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norveren.app.http.service.HttpRequestConfig;
 import com.norveren.app.http.service.ServiceApi;
@@ -22,6 +25,16 @@
 
     private GDSearchNewsResponse response;
 
+    private static final String MSG_NETWORK_ERROR =
+            "Network error, please check your connection and try again";
+
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+
+    private static final String MSG_NO_RESULTS = "No news found for \"%s\"";
+
+    // Set when the request threw, so handleResult can word the failure message accordingly.
+    private boolean failedWithException;
+
     SearchNewsTask(GDSearchActivity gdSearchActivity, String keyword) {
         this.activity = gdSearchActivity;
         this.keyword = keyword;
@@ -29,7 +42,7 @@
 
     protected Integer searchNewsInBackground(Void... params) {
         // Non-OK answers keep 2 and exceptions take errorCodeOf's value; handleResult applies
-        // results only for 1.
+        // results only for 1 and otherwise shows a failure message chosen by failedWithException.
         int result = 2;
         try {
             HttpRequestConfig config = ServiceApi.createRequestConfig(2);
@@ -41,6 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.failedWithException = true;
             result = errorCodeOf(e);
         }
         return result;
@@ -63,8 +77,17 @@
                     .searchResults)) {
                 this.activity.hotNewsLayout.setVisibility(View.GONE);
                 this.activity.resultListView.setVisibility(View.VISIBLE);
+            } else if (this.activity.currentTab == 0) {
+                // Neither panel is swapped, so tell the user why nothing new appears.
+                this.showMessage(String.format(MSG_NO_RESULTS, this.keyword));
             }
+        } else {
+            this.showMessage(this.failedWithException ? MSG_NETWORK_ERROR : MSG_SEARCH_FAILED);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
